The merged load profile graph only ever shows the sum of all user profiles as one line. Someone reading it cannot tell which profile adds which part of the load, or when one profile ramps up while another holds steady. They have to open each profile's own graph and compare by eye.

The graph should still show the merged line first. Alongside it, each profile in the container should get its own line in container order, with a legend entry for every line. Negative loads should plot as zero on every line, as they do on the merged one today.

Today initializeData casts the container to UserProfileContainer and walks it. For each UserProfileData it takes getLoadSteps() and merges that StepsData's getLoadPoints() into a single LoadPointList called mergedPoints. Nothing else survives the loop, so once it ends the per-profile information is gone.

The inner MyDataSource reads only mergedPoints. getNumSeries returns 1, and its comment says the index argument of the value getters is ignored. getSeriesLabels fills a single "Merged" label. The chart therefore has exactly one line, and the data model has no way to produce more.

The need follows from that. A merged profile answers "what is the total load over time". It does not answer "which profile contributes what". The class already has the ingredients to answer the second question. The container is iterated in a fixed order, each profile exposes its own load steps, and the data model API is already indexed by series. The only things pinning the graph to one line are that initializeData throws the per-profile points away and that the model ignores the index.

I want to keep the per-profile points next to mergedPoints, in a second field filled during the same walk over the container. Each entry is a LoadPointList, one per profile, in iteration order. To build one I create a fresh LoadPointList and merge that profile's getLoadPoints() into it. That uses only the calls the file already makes.

I prefer that to holding on to whatever getLoadPoints() returns. I don't know its exact type beyond the fact that merge accepts it. A LoadPointList gives me size() and iterator(), which the model already uses on mergedPoints. A copy also keeps each profile's series independent of the merged list and of later changes to the profile. Merging into an empty list most likely yields the profile's own points unchanged, though that depends on merge and still has to be checked.

Series numbering is simple. Series 0 stays the merged list, so the line users see today keeps its position and its "Merged" label. Series n for n from 1 upward is the n-th profile, taken from the new list at n minus 1. A small helper in the data model, getSeriesPoints, makes that choice. Both getXSeriesValues and getYSeriesValues then size and fill their arrays from whatever list it returns, not from mergedPoints directly.

The X and Y arrays pair up point by point for every series for the same reason they already did for the merged one. Both are sized from the same list and filled in the same iteration order. The rule that a negative load plots at zero lives inside the Y loop, so it applies to every series without extra work.

Another route would use getStepsData(index), which already looks a profile up by position in the container. Calling it from the model on every getter call would re-read the container each time the chart asks for values. The profile series would then be built from a different snapshot than mergedPoints, which initializeData builds once. Collecting everything in one pass keeps the merged line and the individual lines consistent with each other. It also means create() rebuilds both together.

The early return in create(ChartDataModel) needs a word. Its comment says a repeated create() still rebuilds mergedPoints through initializeData before it reaches the check. After this change it rebuilds both lists. I am updating that comment, and the class header comment, which describes a single merged series and no longer holds.

getNumSeries becomes one plus the number of profile lists. Its comment changes from "exactly one series, index ignored" to saying the index picks among the merged series and the profile series. getSeriesLabels already sizes its array from getNumSeries. It keeps "Merged" at position 0 and fills the rest as "Profile 1", "Profile 2" and so on, numbered by container position.

I am not guessing at a display name for UserProfileData. Nothing in this class reads one, and a positional label matches the order the lines are drawn in. The axis labels and the legend settings in customizeLegend stay as they are.

For edge cases, an empty container gives an empty mergedPoints and an empty profile list. getNumSeries then returns 1 and the chart has a single empty "Merged" series, which is what it draws today.

A container with one profile gives two series. Depending on merge, the two may well be identical. That is harmless and arguably useful, because it shows the merged line is just that profile.

Any container that is not a UserProfileContainer still fails on the cast at the top of initializeData, exactly as now. The only caller I know of builds this graph with "Merged Load Profile" as its name and a user profile container. That call needs no change, and duplicate() keeps constructing it the same way.

Take an example. Profile A has points at time 0 with load 10 and at time 60 with load -3, and profile B has one point at time 30 with load 5. Today the chart has one series with label "Merged", whose X and Y values are whatever mergedPoints holds after merging both. After the change that series is identical, and two more follow. Series 1, "Profile 1", has X values 0 and 60 and Y values 10 and 0, because the -3 plots at zero. Series 2, "Profile 2", has X value 30 and Y value 5. getNumSeries reports 3, and the labels array is Merged, Profile 1, Profile 2.

A test should pin down several things. It should check that series 0 equals the old merged output for the same container and that getNumSeries is one more than the number of profiles. For each profile series it should check that the X and Y arrays have the same length and line up with that profile's points. It should check that negative loads become zero in profile series too. It should also cover the empty container, which still yields one series labelled "Merged".

@@ -1,9 +1,10 @@
 /*
- * Draws one line series that merges the load steps of every user profile in a
- * UserProfileContainer. initializeData walks the container and merges each profile's load points
- * into mergedPoints; the inner data model then reads that list, giving time as X and load as Y,
- * with negative loads drawn as zero. create() runs initializeData before building the chart so the
- * model sees the merged list.
+ * Draws the load steps of every user profile in a UserProfileContainer. initializeData walks the
+ * container, merges each profile's load points into mergedPoints and also keeps a separate list
+ * per profile in profilePoints. The inner data model draws the merged list as the first series and
+ * each profile as one further series, in container order, giving time as X and load as Y, with
+ * negative loads drawn as zero. create() runs initializeData before building the chart so the
+ * model sees both.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -16,7 +17,9 @@
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.util.legend.JCLegend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MergedStepsGraph extends BaseLineGraph
 {
@@ -27,6 +30,12 @@
 	 * is built.
 	 */
 	LoadPointList mergedPoints = null;
+
+	/**
+	 * One LoadPointList per profile, in container order. Filled by initializeData alongside
+	 * mergedPoints and read by the data model for every series after the first.
+	 */
+	List profilePoints = null;
 	
 	public MergedStepsGraph( String name, Container container )
 	{
@@ -49,6 +58,7 @@
 		UserProfileContainer upcon = (UserProfileContainer)getContainer();
 
 		mergedPoints = new LoadPointList();
+		profilePoints = new ArrayList();
 		
 		Iterator i = upcon.iterator();
 
@@ -57,6 +67,11 @@
 			UserProfileData userProfileData = (UserProfileData)i.next();
 			StepsData loadSteps = userProfileData.getLoadSteps();
 			mergedPoints.merge( loadSteps.getLoadPoints() );
+
+			// Copy the profile's own points so its series does not depend on the merged list.
+			LoadPointList ownPoints = new LoadPointList();
+			ownPoints.merge( loadSteps.getLoadPoints() );
+			profilePoints.add( ownPoints );
 		}
 		
 	}
@@ -64,7 +79,7 @@
 	public void create( ChartDataModel model )
 	{
 		// Keeps the first chart on repeated calls, though create() still rebuilds mergedPoints
-		// through initializeData before reaching this check.
+		// and profilePoints through initializeData before reaching this check.
 		if ( this.getChart() != null ) return;
 		
 		super.create( model );
@@ -104,14 +119,27 @@
 	class MyDataSource extends BaseLineDataModel
 	{
 
+		/**
+		 * Series 0 is the merged list; series n is the n-th profile of the container.
+		 */
+		protected LoadPointList getSeriesPoints( int index )
+		{
+			if ( index == 0 )
+			{
+				return mergedPoints;
+			}
+			return (LoadPointList)profilePoints.get( index - 1 );
+		}
+
 		protected double[] getXSeriesValues( int index )
 		{
-			// Both arrays are sized from mergedPoints and filled in iteration order, so X and Y
-			// entries pair up point by point.
-			double[] result = new double[ mergedPoints.size() ];
+			// Both arrays are sized from the same series list and filled in iteration order, so
+			// X and Y entries pair up point by point.
+			LoadPointList points = getSeriesPoints( index );
+			double[] result = new double[ points.size() ];
 			int count = 0;
 			
-			Iterator i = mergedPoints.iterator();
+			Iterator i = points.iterator();
 			while ( i.hasNext() )
 			{
 				LoadPoint lp = (LoadPoint)i.next();
@@ -123,11 +151,12 @@
 		
 		protected double[] getYSeriesValues( int index )
 		{
+			LoadPointList points = getSeriesPoints( index );
 			double[] result = null;
-			result = new double[ mergedPoints.size() ];
+			result = new double[ points.size() ];
 			int count = 0;
 			
-			Iterator i = mergedPoints.iterator();
+			Iterator i = points.iterator();
 			while ( i.hasNext() )
 			{
 				LoadPoint lp = (LoadPoint)i.next();
@@ -144,14 +173,19 @@
 		}
 
 		/**
-		 * Exactly one series, so the index argument of the value getters is ignored.
+		 * One merged series followed by one series per profile; the index argument of the value
+		 * getters picks among them through getSeriesPoints.
 		 */
-		public int getNumSeries() { return 1; }
+		public int getNumSeries() { return 1 + profilePoints.size(); }
 
 		public String[] getSeriesLabels()
 		{
 			String[] result = new String[ this.getNumSeries() ];
 			result[ 0 ] = "Merged";
+			for ( int n = 1; n < result.length; n++ )
+			{
+				result[ n ] = "Profile " + n;
+			}
 			return result;
 		}
 	}
